A schedule carries three execution counters, but it only stores whatever numbers it is handed. Anyone tracking a run has to read, adjust and write back each counter separately, and a forgotten one leaves the schedule contradicting itself. We want the schedule to keep its own tally when a run begins, finishes or is given up, when its task is exchanged, and when finished counts are cleared. Ending a run that never began should be refused. It should also say whether runs are outstanding and whether a stopped schedule is truly at rest. Existing getters and setters must behave as today.

The three counters in this class, executedTaskCount, runningTaskCount and currentTaskExecutionCount, are plain ints, and the comment above them says openly that nothing here increments them, relates them to the status or keeps them non-negative. The header comment draws the consequence: callers must keep the status and the counters consistent. So the bean holds the numbers, while the rules for moving them live wherever someone happens to call a setter.

That is awkward because one event usually concerns more than one counter. When a run finishes, the running count goes down, the executed count goes up, and the count for the current task goes up as well. With the present setters that means three reads, three small sums and three writes. Nothing ties them together, and leaving one out produces numbers that look fine separately and are wrong together.

Take a schedule with 4 executed tasks, 1 running and 2 executions of the current task. Today a caller that handles the end of the run by writing 0 to the running count and 5 to the executed count, but forgets the third, leaves 5, 0 and 2. The class accepts that silently. With a single operation for a finished run, the same start gives 5, 0 and 3, and there is no partial version of the call to get wrong.

Before writing that operation I have to settle what each counter means. I read runningTaskCount as runs begun and not yet ended, executedTaskCount as finished runs for the schedule as a whole, and currentTaskExecutionCount as finished runs of the task that is set now. The names support this, but it is an inference. The scheduling service reads the current task's count into a variable called execCount, so it should be checked that its use there probably fits the same reading. I put the meaning into the field comment, so the convention is stated where the fields are.

A run can also end without having done its work, for instance when it begins but is then given up. Counting that as executed would be wrong, and leaving it in the running count would make the schedule look busy forever. So I want recordTaskAbandoned beside recordTaskFinished: from 4, 1 and 2 it gives 4, 0 and 2. Both need the same first step, lowering the running count, so they share a small private method for it.

That shared step is where a guard belongs. If the running count is already 0, the setters let a caller write -1 today without complaint. In the new operations, ending a run that was never recorded as begun is a bookkeeping mistake, and I prefer an IllegalStateException to quietly staying at zero, because clamping would still raise the executed count for a run that has no beginning. The check comes before any counter moves, so a refused call on 5, 0 and 3 leaves 5, 0 and 3.

I do consider putting the checks into the setters instead and reject it. They accept any value now, and code that restores a schedule from storage probably sets fields in whatever order suits it. A setter that suddenly rejected a value, or adjusted a neighbouring counter, would change results for callers that are right today. The setters therefore keep their plain assignments, and the new behaviour is reached only through new methods.

The same reasoning applies to the task. Exchanging it through setTask leaves currentTaskExecutionCount as it was, so a schedule with 5, 0 and 3 that receives another task still claims 3 executions for a task that has not run. Changing setTask itself is risky, since someone may load the counter first and the task afterwards, and the loaded value would be lost. A separate replaceTask assigns the task and sets only that one counter to zero, giving 5, 0 and 0.

One edge case remains there: a run of the former task may still be under way when the task is replaced. The bean does not know which run belongs to which task, so when that run finishes it raises the count of the new task. Solving this would need an identity for each run, which is far more than three ints can carry. I accept the limit and say so in the comment, so that a caller who cares can wait until no run is outstanding.

Clearing the finished counts is the remaining movement that concerns several fields. The executed total and the current task's count go to zero together, but the running count has to stay. If it were cleared too, each run still in progress would later be refused when it reports its end. From 5, 2 and 3, clearing gives 0, 2 and 0, and the two open runs can still be recorded as ended.

On the reading side, the useful question is whether a stopped schedule has come to rest. The status alone cannot tell: STOPPED with a running count of 2 is different from STOPPED with 0, yet getStatus answers the same for both. hasRunningTasks looks at the count, and hasStoppedCompletely combines it with the status. For those two states the latter gives false and true. A fresh instance, which starts stopped with zero counts, is at rest at once.

Two odd values need a defined answer. setStatus accepts null, so I compare from the constant's side; a null status then gives false instead of an exception. A negative running count can still arrive through its setter, and I treat it as no running tasks, because the test is for greater than zero. Ending a run in that state is refused as well. I start both names with has, not is, so that code which discovers bean properties by naming convention does not pick up two extra ones.

None of this needs a new field, so the state that other code copies or stores stays the same set of values. Nor does it bring thread safety. An increment of a plain int can lose an update when two threads record at once, and the existing accessors take no lock either. Locking only in the new methods would suggest a guarantee that the setters undo, so the field comment tells callers sharing an instance to lock around it. Both the header and the field comment have to be corrected, because their present statements stop being entirely true.

Tests should pin the triples: start then finish from zero gives 1, 0 and 1, and start then abandon gives 0, 0 and 0. A finish or an abandon without a start should throw and leave every counter untouched. Replacing the task should clear only the current task's count, while setTask should clear nothing. Clearing should keep the running count. Finally, hasStoppedCompletely should be checked for STOPPED with and without open runs and for a null status.

@@ -3,8 +3,9 @@
  * creator, dates, origin, timer, task, status and three execution counters. The no-argument
  * constructor delegates to the fourteen-argument one with nulls, false, STOPPED and zero counts,
  * so a fresh instance starts stopped with nothing counted. Every getter and setter reads or writes
- * one field directly with no checks, so callers must keep fields such as the status and the
- * counters consistent.
+ * one field directly with no checks, so callers that use them must keep fields such as the status
+ * and the counters consistent. The record, replace and reset methods move the counters that belong
+ * together in one call, and the has methods answer from the status and the running count.
  */
 package com.ibm.iis.isf.scheduling;
 
@@ -36,8 +37,12 @@
    private TaskScheduleStatus status;
 
    /**
-    * The three counters are plain ints set only from outside; nothing in this class increments
-    * them, relates them to the status or keeps them non-negative.
+    * The three counters are plain ints. Their setters store any value, negative ones included;
+    * only the record methods count, and they refuse to lower the running count past zero.
+    * runningTaskCount holds the runs begun and not yet ended, executedTaskCount the finished runs
+    * of the schedule as a whole, and currentTaskExecutionCount the finished runs counted for the
+    * task that is set now. No access is synchronized, so callers that share an instance between
+    * threads must lock around it.
     */
    private int executedTaskCount;
    private int runningTaskCount;
@@ -147,6 +152,17 @@
         return status;
     }
 
+    /**
+     * Tells a schedule that is really at rest from one that is stopped but still has runs under
+     * way. A null status is not taken as stopped, so the answer is then false.
+     *
+     * @return true if the status is STOPPED and no run is outstanding
+     */
+    public boolean hasStoppedCompletely()
+    {
+        return TaskScheduleStatus.STOPPED.equals(status) && !hasRunningTasks();
+    }
+
     public int getExecutedTaskCount()
     {
         return executedTaskCount;
@@ -157,6 +173,16 @@
         return runningTaskCount;
     }
 
+    /**
+     * A negative count, which setRunningTaskCount accepts, is taken as no running tasks.
+     *
+     * @return true if at least one run has begun and not yet ended
+     */
+    public boolean hasRunningTasks()
+    {
+        return runningTaskCount > 0;
+    }
+
     public int getCurrentTaskExecutionCount()
     {
         return currentTaskExecutionCount;
@@ -213,6 +239,20 @@
     }
 
     /**
+     * Gives the schedule another task and starts the execution count of the current task at zero.
+     * The executed and running counts are kept, since both belong to the schedule and not to one
+     * task. A run of the former task that is still under way counts for the new task when it
+     * finishes. Use setTask to exchange the task without touching any counter.
+     *
+     * @param task the task to run from now on, stored as given
+     */
+    public void replaceTask(Task task)
+    {
+        this.task = task;
+        this.currentTaskExecutionCount = 0;
+    }
+
+    /**
      * Accepts null, after which getStatus returns null instead of the STOPPED default.
      */
     public void setStatus(TaskScheduleStatus status)
@@ -220,6 +260,16 @@
         this.status = status;
     }
 
+    /**
+     * Starts the counting of finished runs afresh, for the schedule and for its current task.
+     * The running count is kept, because the runs under way still have to be recorded as ended.
+     */
+    public void resetExecutedTaskCounts()
+    {
+        this.executedTaskCount = 0;
+        this.currentTaskExecutionCount = 0;
+    }
+
     public void setExecutedTaskCount(int executedTaskCount)
     {
         this.executedTaskCount = executedTaskCount;
@@ -234,5 +284,53 @@
     {
         this.currentTaskExecutionCount = currentTaskExecutionCount;
     }
+
+    /**
+     * Counts a run that begins now. Each call has to be followed by exactly one call of
+     * recordTaskFinished or recordTaskAbandoned when that run ends. The status is neither
+     * checked nor changed.
+     */
+    public void recordTaskStarted()
+    {
+        runningTaskCount++;
+    }
+
+    /**
+     * Counts a run that has done its work: it is no longer running, and it adds one to the
+     * executed count of the schedule and to the execution count of the current task.
+     *
+     * @throws IllegalStateException if no run is outstanding; all counters are then unchanged
+     */
+    public void recordTaskFinished()
+    {
+        releaseRunningTask();
+        executedTaskCount++;
+        currentTaskExecutionCount++;
+    }
+
+    /**
+     * Takes back a run that was recorded as started but ended without doing its work. It is no
+     * longer running and is not counted as executed.
+     *
+     * @throws IllegalStateException if no run is outstanding; all counters are then unchanged
+     */
+    public void recordTaskAbandoned()
+    {
+        releaseRunningTask();
+    }
+
+    /**
+     * Must be called before any other counter is moved, so that a refused call changes nothing.
+     */
+    private void releaseRunningTask()
+    {
+        if (!hasRunningTasks())
+        {
+            throw new IllegalStateException("Schedule " + id
+                    + " has no running task to end, running task count is "
+                    + runningTaskCount);
+        }
+        runningTaskCount--;
+    }
    
 }
